When a login fails, the app often cannot tell why. Several failures arrive as a blank error, and a refused login looks the same as a server outage apart from its text. Callers need to know whether no login is saved, the login was refused, the login service is unavailable, the token was refused, or no token came back and the saved login was cleared. Existing message texts must stay, and connection errors must arrive as they do today. A background login must also stop once such a reason is known, instead of sending the saved credentials again or replacing the reason.

A login here can end in several quite different ways, and the present code flattens most of them. When `loginInBackground` finds neither cookies nor saved credentials it returns `Flowable.error(new Throwable())`. The token step returns the same blank object when it has just wiped the saved data, and so does the step that retries with saved credentials when there are none. A subscriber gets no message and no type to branch on, though the right reaction differs: ask for a password, try later, or show the login screen.

The answer from the login service is a little better off, because the error body's text becomes the message, or "Undetermined Login Error" when there is no error body. But a 401 and a 503 both end up as a plain `Throwable`, and telling them apart would mean parsing server text. The status is available on the `Response` at that very point and is simply not used.

The background path makes this worse, because its fallback treats every error alike. `onErrorResumeNext` hands any failure to `loginWithExistingCredentialsFunction`, whose own comment says the incoming error is not inspected. If the token check clears the saved data and fails, the fallback finds no credentials and replaces that failure with its own. Even if each failure carried a reason, the caller would be told that nothing is saved, when what really happened is that the token service gave nothing usable and the login was cleared a moment ago.

The same blindness repeats work. When the cookies yield an error code and no token, the check itself starts a full login with the saved credentials. If that login is refused, the error travels up to the fallback, which still finds the credentials and submits them again. A password the server has just turned down goes out a second time, and the first answer is lost.

I want one exception type for failures that this flow decides on itself, carrying a reason from a small fixed set. It extends `Exception`, so any subscriber that accepts a `Throwable` keeps working, and it sits inside the manager because only the manager's steps create it. Its constructor and the factory that reads a status stay package-private, while the type, the reasons and the getter are public for callers.

The obvious alternative is to put distinct messages on the existing `Throwable` objects. That would leave callers comparing strings, and the login service's own text already fills the message slot for refused logins. Separate exception classes per reason would work too, but the fallback needs to ask one question, whether this failure is already explained, and a single type answers it with one `instanceof`. An enum also lets a caller switch over the outcomes.

For the login answer I split by status: 400 to 499 means the request was refused, and anything else without a usable body means the service is unavailable. The boundary is coarse. A 429 counts as refused although waiting might help, and a successful status with an empty body counts as unavailable. I accept that, since it separates the wrong password from the outage without guessing which exact code the server uses for bad credentials. Both existing messages are kept word for word.

Connection failures stay outside the new type. They have a meaningful class of their own, and wrapping them would break anyone who checks for `IOException` today. It also keeps the fallback useful: if the token request made with cookies dies on the network, a full login with the saved credentials still follows. The same goes for an `IOException` while reading the error body, which the catch clause below already passes on. One consequence is that a network failure inside the full login started by the token check is still followed by another attempt, exactly as now.

In the fallback, an incoming failure that already has a reason is returned unchanged before the store is consulted. That is safe for each reason that can reach it from the cookie path. A refused or unavailable login, or a refused token, means the full login has already been tried. A missing token means the saved data is gone. A missing saved login means there is nothing to submit. The direct call with `null`, used when there are no cookies, still goes through, because `null` is not an instance of anything.

The error-code branch of the token check needs attention as well. It takes `mCredentialStore.getCredentials()` without asking whether anything is saved, while the existing fallback step does ask. Cookies without saved credentials are possible as far as these conditions go, since `loginInBackground` tests cookies first. What the store returns in that state would have to be checked, but neither a null dereference nor a request without a password would give an honest reason. Delegating to `loginWithExistingCredentialsFunction` with `null` builds the same request when credentials exist and reports the missing login when they do not.

Take stored cookies and saved credentials, a token answer with an error code, and a login answer of 401 with the body "bad password". Under the present lines the check performs a full login, the resulting `Throwable` with "bad password" reaches the fallback, and a second full login goes out. If that is refused too, the caller gets a plain `Throwable` with the second answer's text. Under the new lines there is one full login, and the caller receives reason `LOGIN_REFUSED` with the message "bad password".

Now take the same start, but with a token answer that has neither a token nor an error code. Today the credentials and cookies are cleared, the blank error goes to the fallback, and the fallback replaces it with another blank error. Afterwards the data is cleared just the same, but the fallback sees an explained failure and returns it, so the caller reads `TOKEN_MISSING` and knows that the customer has to log in again.

Some comments stop being true and have to follow the behaviour. The description of `loginInBackground` says any error falls back, the remark inside it says the fallback finds no credentials after a wipe, and the description of the fallback step says the error is ignored. Failures that used to have a null message now carry a short one, which a screen printing the message directly would show; that is probably better than nothing, but callers should rely on the reason.

Tests should pin the reason for each ending: no cookies and no credentials, a 401, a 503, a token error code after a full login, and an empty token answer. For the first two answers from the login service the message must equal the body text. The most valuable case counts calls: with cookies, saved credentials, a token error code and a refused login, the login service is called exactly once. A counterpart should let the cookie token request fail with an `IOException` and check that the full login still happens.

@@ -49,6 +49,58 @@
      * by `getToken`.
      */
     private static final String TOKEN_NAME = "MNSAuthToken ";
+
+    /**
+     * Says why a login ended without a token, so that callers can choose between asking for the
+     * password again and trying later. Connection failures are not wrapped in this type. They
+     * reach the caller as they were raised.
+     */
+    public static class LoginException extends Exception {
+
+        public enum Reason {
+            /**
+             * There are no saved credentials to log in with.
+             */
+            NO_SAVED_LOGIN,
+
+            /**
+             * The login service answered with a 4xx status.
+             */
+            LOGIN_REFUSED,
+
+            /**
+             * The login service gave no usable answer, and the status was not a 4xx one.
+             */
+            LOGIN_UNAVAILABLE,
+
+            /**
+             * The token service returned an error code even after a full login.
+             */
+            TOKEN_REFUSED,
+
+            /**
+             * The token service returned neither a token nor an error code. The saved credentials
+             * and cookies have been cleared.
+             */
+            TOKEN_MISSING
+        }
+
+        private final Reason mReason;
+
+        LoginException(Reason reason, String message) {
+            super(message);
+            this.mReason = reason;
+        }
+
+        static LoginException fromStatus(int statusCode, String message) {
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            return new LoginException(refused ? Reason.LOGIN_REFUSED : Reason.LOGIN_UNAVAILABLE, message);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 
     private LoginService mLoginService;
 
@@ -138,21 +190,22 @@
     }
 
     /**
-     * There are three paths. If cookies exist, a token is fetched with them, and any error falls
-     * back to a full login with the saved credentials. If there are no cookies but credentials are
-     * saved, it does a full login directly. If there are neither, it fails at once.
+     * There are three paths. If cookies exist, a token is fetched with them, and an error falls
+     * back to a full login with the saved credentials, unless it is a `LoginException`. If there
+     * are no cookies but credentials are saved, it does a full login directly. If there are
+     * neither, it fails at once with `NO_SAVED_LOGIN`.
      * `tokenFromServiceFunction` never reads its argument.
      */
     public Flowable<TokenModel> loginInBackground() throws Exception {
         if (hasCookies()) {
-            // The token-check branch that clears data also errors here. Because it has already
-            // wiped the credentials, the fallback then finds none and ends in an error too.
+            // A `LoginException` means that a full login was already tried or cannot be tried, so
+            // the fallback passes it on and the caller sees the first reason.
             return tokenFromServiceFunction.apply(new LoginResponseModel("","", ""))
                     .onErrorResumeNext(e -> loginWithExistingCredentialsFunction.apply(e));
         } else if (mCredentialStore.hasCredentials()) {
             return loginWithExistingCredentialsFunction.apply(null);
         } else {
-            return Flowable.error(new Throwable());
+            return Flowable.error(new LoginException(LoginException.Reason.NO_SAVED_LOGIN, "No saved login"));
         }
     }
 
@@ -212,12 +265,12 @@
                     ResponseBody mResponseBody = response.errorBody();
 
                     if(mResponseBody == null) {
-                        return Flowable.error(new Throwable("Undetermined Login Error"));
+                        return Flowable.error(LoginException.fromStatus(response.code(), "Undetermined Login Error"));
                     }
 
                     // `string()` reads the whole error body. An IOException from that read is
                     // caught below and passed on as the error.
-                    return Flowable.error(new Throwable(mResponseBody.string()));
+                    return Flowable.error(LoginException.fromStatus(response.code(), mResponseBody.string()));
 
                 } catch (JsonSyntaxException | IOException e) {
                     e.printStackTrace();
@@ -269,7 +322,9 @@
                     .flatMap(model -> Flowable.just(mCookieHelper.prepareUnfuckedUsablenetCookieString(mWebBaseUrl))
                             .flatMap(tokenFromCookiesFunction)
                             .flatMap(token -> token.getToken() == null && token.getErrorCode() != null
-                                    ? Flowable.<TokenModel>error(new Throwable())
+                                    ? Flowable.<TokenModel>error(new LoginException(
+                                            LoginException.Reason.TOKEN_REFUSED,
+                                            "Token service returned error code " + token.getErrorCode()))
                                     : checkWCSTokenFunction.apply(token)));
         }
     };
@@ -303,9 +358,9 @@
                         .apply();
                 return Flowable.just(new TokenModel(token.getToken()));
             } else if (token.getErrorCode() != null) {
-                Credentials savedCredentials = mCredentialStore.getCredentials();
-                LoginRequestModel loginRequestModel = new LoginRequestModel(mApigeeEnvironment, savedCredentials.getEmail(), savedCredentials.getPassword());
-                return loginWithCredentialsFunction.apply(loginRequestModel);
+                // Cookies can exist without saved credentials. This step checks for that and
+                // reports it. There is no earlier error to hand over.
+                return loginWithExistingCredentialsFunction.apply(null);
             } else {
                 // If we reach this point we failed to fetch the WCS token,
                 // so clear saved data to ensure the customer isn't logged in
@@ -316,24 +371,30 @@
             }
             // This is reached only from the final branch, because the first two branches return
             // earlier.
-            return Flowable.error(new Throwable());
-        }
-    };
-
-    /**
-     * The incoming error is not inspected. The outcome depends only on whether credentials are
-     * saved.
+            return Flowable.error(new LoginException(LoginException.Reason.TOKEN_MISSING, "Token service returned no token"));
+        }
+    };
+
+    /**
+     * An incoming `LoginException` is final and is passed on unchanged. For any other error, or
+     * for null, the outcome depends only on whether credentials are saved.
      */
     Function<Throwable, Flowable<TokenModel>> loginWithExistingCredentialsFunction = new Function<Throwable, Flowable<TokenModel>>() {
         @Override
         public Flowable<TokenModel> apply(Throwable e) throws Exception {
+            // Sending the same credentials again would not change the answer, and it would hide
+            // the reason that is already known.
+            if(e instanceof LoginException) {
+                return Flowable.error(e);
+            }
+
             if(mCredentialStore.hasCredentials()) {
                 Credentials savedCredentials = mCredentialStore.getCredentials();
                 LoginRequestModel loginRequestModel = new LoginRequestModel(mApigeeEnvironment, savedCredentials.getEmail(), savedCredentials.getPassword());
                 return loginWithCredentialsFunction.apply(loginRequestModel);
             }
 
-            return Flowable.error(new Throwable());
+            return Flowable.error(new LoginException(LoginException.Reason.NO_SAVED_LOGIN, "No saved login"));
         }
     };
 
